The saved vCard list can only be ordered one way: newest file first. Someone looking for the backup that holds the most contacts, for their oldest export, or for a file by its name has to scroll through the whole list. The file list should offer a few other orders: oldest first, most contacts first, and alphabetical by file name. The list screen must be able to remember the user's choice as a simple stored value. Newest first stays the default and behaves exactly as it does now.

Today a VCFFile has exactly one order, its natural `compareTo`. It parses the time stamped into the file name, "Contact_Exporter_<ddMMyyyyHHmmss>.vcf", through `getStampTime`. A later stamp sorts ahead. On equal stamps the higher `id` wins. Anything that sorts a list of these files gets newest first and has no other choice, because no `Comparator` is offered anywhere in the class. The list screen binds `getFileSize`, `getDate` and `getContactCount` into each row, so the user already sees the values they might want to sort by. They just cannot sort by them.

I want to add three alternative orders next to the existing one: oldest first, most contacts first, and by file name. I also want a way to pick one of them from a plain int. An int is what a settings value or a menu position naturally stores. So there are four public constants, `SORT_NEWEST_FIRST` through `SORT_BY_NAME`, and a static `getComparator(int)` that maps them to comparators. Any unknown value falls back to newest first. A stored choice from some future build, or a corrupted preference, then degrades to today's behaviour instead of failing.

The comparators live as public static final fields on VCFFile. The list screen could build its own comparators instead, but the date logic belongs in this class. `getStampTime` is private and has to stay that way. The displayed `date` string only carries minutes and month names, so it cannot be compared, and the `getStampTime` javadoc already says so. Only this class can order by the name stamp, so the orders belong here as well.

Newest first is simply a comparator that delegates to `compareTo`. The natural order stays the single source of truth, and `Collections.sort` callers that rely on it see no difference. Oldest first is `second.compareTo(first)`. Reversing the whole comparison also reverses the tie-break, so equal stamps put the lower `id` first. That is the right mirror image: the earlier row is the older one. I considered writing the oldest-first rule out separately, but then the two orders could drift apart. Delegating keeps them exact inverses.

Most contacts first compares `getContactCount()` descending and falls back to `compareTo` on a tie. Equal counts then still read newest first, which is what a user would expect from the default. I compare with `>` and explicit -1/1, the same style `compareTo` already uses for the stamp and the id. That also sidesteps any subtraction overflow worries, even though counts are small.

By name uses `String.CASE_INSENSITIVE_ORDER` on `getFileName()`, and ties fall back to newest first. Ignoring case matters because a renamed or imported file may differ from the generated names only in capitalisation. The field defaults to the empty string, so a row whose name was never set sorts at the top rather than throwing. Files that went through the export screen have their name set from the path.

I did not add a size order. `fileSize` is a formatted string produced for display, so comparing it would put "9 KB" after "10 KB" and mix units. A correct size order would need the raw byte length, which the row does not keep. That is a separate change to what the table stores, and the task should not touch stored formats.

One edge case needs spelling out. Files whose names carry no stamp get 0 from `getStampTime`. Under the natural order they sort after every stamped file, and under oldest first they therefore come first. That follows directly from reversing the comparison and is consistent. Among themselves, unstamped files are still ordered by `id`, descending in the default and ascending when reversed. I do not change how unstamped files are treated. Giving them a disk-modification fallback would silently reorder today's default list, and that is not what's being asked.

Here is a concrete example. Take "Contact_Exporter_01022023101500.vcf" with id 3 and 40 contacts, and "Contact_Exporter_15012023090000.vcf" with id 5 and 120 contacts. The first stamp is 1 February 2023, the second 15 January 2023. Today and under `NEWEST_FIRST`, the February file comes first even though its id is lower, because the stamps differ and the later stamp returns -1. Under `OLDEST_FIRST` the January file comes first. Under `MOST_CONTACTS_FIRST` the January file also leads, since 120 > 40 returns -1 for it. Under `BY_NAME` both start with "Contact_Exporter_", so the result depends on whatever names were stored. If both had the same name, newest first would decide and February would lead. If two files had the same contact count, say both 40, the count comparison falls through to `compareTo` and the February file leads again.

Other touch points: the class javadoc says sorting puts the newest file first. It stays true for the natural order, but I extend it to point at `getComparator`. The `compareTo` javadoc gains a note that this is the default order of the list. I need an import of `java.util.Comparator`. The comparators are anonymous classes rather than lambdas, because nothing else in the file uses newer language features and I don't want to assume the language level. Declaring the static fields after `compareTo` is fine: `getComparator` only reads them when called, long after class initialisation. The anonymous classes call `compareTo` and public getters on VCFFile instances, so they need no access to private members beyond what the class itself already has.

Nothing existing changes. The getters, setters, `isChecked`, `getStampTime` and the body of `compareTo` keep their current lines, and every current caller compiles and behaves as before. The list screen still has to offer the choice and pass `getComparator(savedValue)` to its sort. That wiring probably lives in the list activity and should be a follow-up there; this class only provides the orders.

A test should check the following:
- `getComparator` returns newest first for `SORT_NEWEST_FIRST`, for -1 and for 99.
- `OLDEST_FIRST` is the exact reverse of `compareTo` for stamped files, equal-stamp files and unstamped files.
- `MOST_CONTACTS_FIRST` breaks count ties newest first.
- `BY_NAME` treats "a.vcf" and "A.vcf" as equal, and then orders them by stamp and id.
- Every comparator returns 0 only for a file compared with itself or with an identical row.

@@ -1,10 +1,12 @@
 package com.nortevia.contactexporter.data;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A vCard file the app wrote, a row of the "VCFFile" table. Sorting puts the newest file first.
+ * A vCard file the app wrote, a row of the "VCFFile" table. Sorting puts the newest file first;
+ * the other orders the file list offers are picked with {@link #getComparator(int)}.
  */
 public class VCFFile implements Comparable<VCFFile> {
 
@@ -20,6 +22,15 @@
    * Selection state of the file list, set directly by the list screen.
    */
   public boolean isChecked = false;
+
+  /**
+   * Sort orders of the file list, as stored for the user's choice. Unknown values fall back to
+   * {@link #SORT_NEWEST_FIRST}.
+   */
+  public static final int SORT_NEWEST_FIRST = 0;
+  public static final int SORT_OLDEST_FIRST = 1;
+  public static final int SORT_MOST_CONTACTS_FIRST = 2;
+  public static final int SORT_BY_NAME = 3;
 
   public int getId() {
     return id;
@@ -86,6 +97,22 @@
   }
 
   /**
+   * The order for one of the SORT_ values; an unknown value gives the newest-first order.
+   */
+  public static Comparator<VCFFile> getComparator(int sortOrder) {
+    switch (sortOrder) {
+      case SORT_OLDEST_FIRST:
+        return OLDEST_FIRST;
+      case SORT_MOST_CONTACTS_FIRST:
+        return MOST_CONTACTS_FIRST;
+      case SORT_BY_NAME:
+        return BY_NAME;
+      default:
+        return NEWEST_FIRST;
+    }
+  }
+
+  /**
    * The time stamped into the file name ("Contact_Exporter_<ddMMyyyyHHmmss>.vcf", seconds), or 0
    * when the name carries none. The shown date only has minutes and month names, so it can't be
    * compared.
@@ -106,7 +133,8 @@
   }
 
   /**
-   * Newest first: the later name stamp sorts ahead; on equal stamps the later row (higher id).
+   * Newest first, the default order of the file list: the later name stamp sorts ahead; on equal
+   * stamps the later row (higher id).
    */
   @Override
   public int compareTo(VCFFile vcfFile) {
@@ -120,4 +148,51 @@
     }
     return 0;
   }
+
+  /**
+   * The natural order, newest first.
+   */
+  public static final Comparator<VCFFile> NEWEST_FIRST = new Comparator<VCFFile>() {
+    @Override
+    public int compare(VCFFile first, VCFFile second) {
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * Oldest first: the earlier name stamp sorts ahead; on equal stamps the earlier row (lower id).
+   */
+  public static final Comparator<VCFFile> OLDEST_FIRST = new Comparator<VCFFile>() {
+    @Override
+    public int compare(VCFFile first, VCFFile second) {
+      return second.compareTo(first);
+    }
+  };
+
+  /**
+   * Most contacts first; equal counts keep the newest-first order.
+   */
+  public static final Comparator<VCFFile> MOST_CONTACTS_FIRST = new Comparator<VCFFile>() {
+    @Override
+    public int compare(VCFFile first, VCFFile second) {
+      if (first.getContactCount() != second.getContactCount()) {
+        return first.getContactCount() > second.getContactCount() ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * By shown file name, ignoring case; equal names keep the newest-first order.
+   */
+  public static final Comparator<VCFFile> BY_NAME = new Comparator<VCFFile>() {
+    @Override
+    public int compare(VCFFile first, VCFFile second) {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getFileName(), second.getFileName());
+      if (byName != 0) {
+        return byName;
+      }
+      return first.compareTo(second);
+    }
+  };
 }
